The signup button's colour only changes once the terms checkbox is toggled, so on opening it shows whatever the layout sets. When the terms row is hidden, it never changes at all. The colour should show from the start whether tapping signup will submit.

Today the button background is set in two places, and both are inside initListener. One is the terms row's click handler, which toggles checkbox_protocol and then picks colorMainColor or colorCancelGray. The other is the checkbox's OnCheckedChangeListener, which does the same. Nothing sets the colour in initView, so until the user touches the checkbox the button keeps whatever background the layout gives it. When initView hides linearLayout_protocol, because the agreement is null or its enrolment clause is empty, the user cannot reach the checkbox. The colour is then never set, even though the click handler lets the tap straight through to submitSignup in that case. The colour therefore says nothing reliable about what a tap will do.

I want one place that derives the colour from the same rule the signup click handler uses. That handler blocks when the box is unticked and the row is VISIBLE, so "ready" means ticked or row not visible. A small private helper computes this and sets the background. initView calls it once after the visibility decisions are made, and the checkbox listener calls it on every change. Keeping two hand-copied if/else blocks would still leave the initial state unhandled. Tying the colour to isChecked alone would wrongly grey out the button when the row is hidden.

The terms row handler does not need its own colour block. setChecked fires the OnCheckedChangeListener, which now calls the helper, so I drop the duplicate and keep the toggle. Its comment must then describe this. The blocking check and its alert stay as they are, and the colour remains only a cue.

Take an example where the agreement is null. The row is GONE and the checkbox is unticked. Today the button shows its layout default. With the helper it shows colorMainColor, which matches a tap going straight to submitSignup. In a second example the row is visible and unticked. The button now starts colorCancelGray, turns main colour after a tick, and goes back to grey after an untick. A test should pin down both starting states and the toggle.

@@ -142,6 +142,8 @@
         }
         //增加中间的横线
         textView_signupFeeOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Start the signup button in the colour that matches whether a tap can submit right away.
+        updateSignupButtonColor();
     }
 
     @Override
@@ -199,8 +201,8 @@
                 }
             }
         });
-        // Tapping anywhere on the terms row toggles the checkbox. setChecked also fires the
-        // listener below, so the signup button's colour matches the new state either way.
+        // Tapping anywhere on the terms row toggles the checkbox. setChecked fires the listener
+        // below, which updates the signup button's colour.
         linearLayout_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,26 +211,25 @@
                 } else {
                     checkbox_protocol.setChecked(true);
                 }
-                if (checkbox_protocol.isChecked()) {
-                    linearLayout_signup.setBackground(ContextCompat.getDrawable(SignupConfirmAcitvity.this, R.color.colorMainColor));
-                } else {
-                    linearLayout_signup.setBackground(ContextCompat.getDrawable(SignupConfirmAcitvity.this, R.color.colorCancelGray));
-                }
-            }
-        });
-        // Keeps the signup button's colour in step when the checkbox itself is tapped: main colour
-        // when ticked, grey when not. The colour is only a cue; the signup click handler checks
-        // the state again.
+            }
+        });
+        // Keeps the signup button's colour in step with the checkbox. The colour is only a cue;
+        // the signup click handler checks the state again.
         checkbox_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    linearLayout_signup.setBackground(ContextCompat.getDrawable(SignupConfirmAcitvity.this, R.color.colorMainColor));
-                } else {
-                    linearLayout_signup.setBackground(ContextCompat.getDrawable(SignupConfirmAcitvity.this, R.color.colorCancelGray));
-                }
-            }
-        });
+                updateSignupButtonColor();
+            }
+        });
+    }
+
+    /**
+     * Main colour when a tap on the signup button goes straight to submitSignup, that is when the
+     * terms row is hidden or its checkbox is ticked; grey otherwise.
+     */
+    private void updateSignupButtonColor() {
+        boolean ready = checkbox_protocol.isChecked() || linearLayout_protocol.getVisibility() != View.VISIBLE;
+        linearLayout_signup.setBackground(ContextCompat.getDrawable(this, ready ? R.color.colorMainColor : R.color.colorCancelGray));
     }
 
     /**
